The course class detail page cannot be opened for a particular class. Its address builder returns only the module and page segments. It never includes the class id, even though the page declares a CourseClassId parameter, and nothing reads that id back.

Recognising module pages is also fragile. A path with a trailing slash, such as "/CourseClassModule/CourseClassList/", is rejected. An opaque Uri with no path crashes the check instead of returning false.

Wanted:
- Callers can build a detail address that carries the class id.
- The detail page can read the id back.
- Recognition accepts a single trailing slash and returns false for Uris without a path.

Each of the three nested page classes builds its address the same way. It takes the app URI builder from AppPageStarterPresenter, appends MODULE_NAME and the page name, and returns the string. For CourseClassList and CourseClassCreator that is enough. CourseClassDetail is different because it declares PARAMETER_CourseClassId, and its own comment admits that newAppLocalInstance never adds it. A detail page opened from that string has no way to know which class to show. The parameter constant is effectively dead, and any caller wanting a real detail link would have to rebuild the URI by hand.

The fix belongs inside CourseClassDetail. I give it a newAppLocalInstance that takes the course class id and appends it as a query parameter named by PARAMETER_CourseClassId. I also add a reader, getCourseClassId(Uri), so the page can get the id back using the same constant. Keeping the write and the read next to each other in one class means the parameter name cannot drift between them.

I keep the existing no-argument newAppLocalInstance unchanged, because other code may already call it and expect the bare two-segment address. The new overload is purely additive. When it receives a null id, it falls back to the no-argument form. Uri.Builder.appendQueryParameter would otherwise encode the null value into the literal text "null", which would produce a link that looks valid but points at a nonexistent class.

The reader checks uri.isHierarchical() first, because getQueryParameter throws UnsupportedOperationException on opaque Uris. It returns null when the Uri is opaque or the parameter is absent, which matches what getQueryParameter itself does for a missing key. Because the id travels as a query parameter and not as a path segment, the path of a detail address is still exactly "/CourseClassModule/CourseClassDetail". Recognition therefore keeps working for addresses that carry an id.

isCourseClassModulePage switches directly on uri.getPath(). Switching on a null String throws NullPointerException, and getPath returns null for opaque Uris such as "about:blank". A plain "is this ours?" check should answer false there, not crash. The match is also exact, so "/CourseClassModule/CourseClassList/" is rejected even though it plainly names the list page. Links typed or forwarded by other apps often end up with a trailing slash.

In the new version I read the path into a local, return false when it is null, and strip one trailing slash when the path is longer than a single character. Then I run the same switch as before. I strip only one slash, so "/CourseClassModule/CourseClassList//" still fails. Extra segments such as "/CourseClassModule/CourseClassList/x" still fail. A path of just "/" is left alone and matches nothing. The javadoc on the method describes the exact-match and NullPointerException behaviour, and the header comment of the file describes the exact match, so both need rewriting to match. The comment on PARAMETER_CourseClassId also has to stop saying the parameter is never added.

Some examples of how results change:
- Today, CourseClassDetail.newAppLocalInstance() yields the base plus "/CourseClassModule/CourseClassDetail" with no query. After the change, newAppLocalInstance("42") yields the same path followed by "?CourseClassId=42". Passing that Uri to getCourseClassId returns "42".
- For a Uri whose path is "/CourseClassModule/CourseClassCreator/", the check returns false today and true after the change.
- For "about:blank", it throws today and returns false after the change.
- "/CourseClassModule/CourseClassList" returns true both before and after.

Tests should cover:
- An id round-trips through the new builder and the reader.
- A detail address with an id is still recognised as a module page.
- A null id produces the same string as the no-argument builder.
- One trailing slash is accepted, but a doubled slash or an extra segment is not.
- An opaque Uri returns false from the check and null from getCourseClassId.
- Ids containing characters such as spaces or "&" survive the round trip. Uri.Builder encodes them and getQueryParameter decodes them, so this should hold, but it deserves a case.

@@ -1,8 +1,10 @@
 /*
  * Defines the addresses of the module's three pages. Each page's path is "/CourseClassModule/<page
  * name>", for example "/CourseClassModule/CourseClassList". Each newAppLocalInstance builds the
- * full URI string by adding those same two segments to the app URI builder.
- * isCourseClassModulePage recognises a Uri by comparing its path with the three paths exactly.
+ * full URI string by adding those same two segments to the app URI builder; the detail page can
+ * also carry the course class id as a query parameter.
+ * isCourseClassModulePage recognises a Uri by comparing its path, less one trailing slash, with
+ * the three paths.
  */
 package com.welbelia.fun.interestclass.courseclass.model;
 
@@ -33,10 +35,35 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * newAppLocalInstance below does not add this parameter; the URI it returns carries only
-         * the two path segments.
+         * Query parameter holding the id of the course class to show. Added by
+         * newAppLocalInstance(String) and read back by getCourseClassId(Uri); the no-argument
+         * newAppLocalInstance does not add it.
          */
         public static final String PARAMETER_CourseClassId = "CourseClassId";
+
+        public static String newAppLocalInstance(String courseClassId){
+            if (courseClassId == null){
+                return newAppLocalInstance();
+            }
+            return new AppPageStarterPresenter()
+                    .getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_CourseClassId, courseClassId)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Returns the course class id carried by the uri, or null when the uri is opaque or has
+         * no such parameter.
+         */
+        public static String getCourseClassId(Uri uri){
+            if (!uri.isHierarchical()){
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_CourseClassId);
+        }
 
         public static String newAppLocalInstance(){
             return new AppPageStarterPresenter()
@@ -63,11 +90,18 @@
     }
 
     /**
-     * The comparison is an exact string match, so a trailing slash or an extra segment returns
-     * false. Switching on a null path throws NullPointerException.
+     * One trailing slash is ignored; otherwise the comparison is an exact string match, so an
+     * extra segment returns false. A uri without a path returns false.
      */
     public static boolean isCourseClassModulePage(Uri uri){
-        switch (uri.getPath()){
+        String path = uri.getPath();
+        if (path == null){
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        switch (path){
             case CourseClassList.PATH:
             case CourseClassDetail.PATH:
             case CourseClassCreator.PATH: return true;
